In HttpMethodSetup, the two branches of invoke repeat the same steps. Each checks that the builder is not null, reads the defaults and sets the request method. The only real differences are the method name and which configuration step gets attached. The kinds are also bare numbers, written as 0 and 1 in the factories and described only in comments. This makes it easy for the GET and POST paths to drift apart. Please restructure the class so the shared steps exist only once and the meaning of each kind is spelled out. Behaviour must stay exactly as it is for every kind.

Today invoke copies the kind, path and client into locals and casts the argument to a RequestBuilder. It then switches on the kind. Case 0 and the default branch each run the same three statements in the same order. They call Intrinsics.checkNotNullParameter on the builder, read Defaults.INSTANCE into an unused local, and call builder.setMethod with SettingsProvider.parseMethod of a literal. The branches differ only in that literal, "GET" versus "POST", and in the object passed to builder.configure. The GET branch gets a WebViewStateSaver built from client, path, builder and 5. The POST branch gets a PostBodyHandler built from client, 2 and path. Everything else is duplicated, so a change to the shared preparation has to be made twice.

The kinds are magic numbers on both sides. The factories pass 0 and 1, and invoke compares against 0 through a case label. The class comment, the field comment, the constructor comment, the factory comments and the switch comments are the only places that say what those numbers mean. Nothing in the code ties "0 in createGetApiRequest" to "case 0 in invoke".

I want one decision point: is this instance a GET or not. That decision feeds the two things that really vary. The shared preamble then runs once, in its current order: null check, defaults, set method, configure. I will name the kinds with private constants, KIND_GET and KIND_POST. Both factories and the comparison in invoke will use them. A small private isGet() compares the kind against KIND_GET. A private methodName() returns "GET" or "POST" from it, and that string goes to parseMethod.

The configure call could be folded into one expression with a conditional. I am not doing that. The two step classes have different types, and I have not confirmed what parameter type configure takes. A conditional could widen to a type that no longer matches the overload now chosen. A plain if/else around the two configure calls keeps each call exactly as it compiles today and still leaves only one copy of the preamble. The constants stay private. Callers only use the factories, so nothing outside the class needs them, and the public kind field keeps its type and meaning.

Edge cases come down to keeping the "everything non-zero is POST" rule. The switch sent any kind other than 0 to default. isGet() tests equality with KIND_GET, so anything else goes to the else branch. A kind of 1, 7 or -3 still produces a POST with a PostBodyHandler. Only 0 produces a GET. The null check still runs before setMethod, so a null argument still fails before the builder is touched. It is also still the first call made on the argument after the cast. The Defaults.INSTANCE read stays where it was, in case reading it has side effects I have not checked. The return value is still the shared UnitValue.INSTANCE.

For example, createGetApiRequest(client, "banners") builds an instance with kind 0. Today invoke takes case 0 and calls setMethod(parseMethod("GET")). It then calls configure with WebViewStateSaver(client, "banners", builder, 5). After the restructuring, isGet() is true, methodName() returns "GET", and the same WebViewStateSaver goes to configure. createPostApiRequest(client, "feature") gives kind 1. Today that falls into default, with "POST" and PostBodyHandler(client, 2, "feature"). Afterwards isGet() is false, methodName() returns "POST", and the else branch passes the same PostBodyHandler.

The comments need care so none become false. The field comment should mention KIND_GET alongside 0. The constructor comment says the factories pass 0 or 1 and should now name the constants. The comments inside the switch move onto the if and else branches. They keep saying that the GET step receives the builder, that the POST step does not, and that a kind of 7 also yields a POST. The class header still says kind 0 gives GET and every other kind gives POST, and the two factories produce kinds 0 and 1, so it stays as is.

The class keeps its public surface. That covers the constructor signature, the public final fields, both factory signatures with their return types and casts, and invoke's signature. RemoteDataSource.kt calls createPostApiRequest in fetchFeature and createGetApiRequest in fetchList, passing itself and a code string. Both calls compile unchanged and get the same callbacks. The literals 5 and 2 passed to the step constructors stay as they are.

A test should pin the mapping from kind to behaviour. Invoking a kind-0 instance on a recording builder should set the method parsed from "GET" and receive a WebViewStateSaver. Kinds 1 and an arbitrary non-zero value such as 7 should each set the method parsed from "POST" and receive a PostBodyHandler. Passing null should fail in the null check with no method set. A test should also check that invoke returns UnitValue.INSTANCE in every case.

@@ -23,16 +23,25 @@
 import app.ui3.Intrinsics;
 
 public final class HttpMethodSetup implements Function1 {
+    /** The kind that createGetApiRequest passes; invoke sets up a GET for it. */
+    private static final int KIND_GET = 0;
+
     /**
-     * Chooses the branch in invoke: 0 means GET and any other value means POST.
+     * The kind that createPostApiRequest passes; invoke treats it, like every other non-zero kind,
+     * as a POST.
+     */
+    private static final int KIND_POST = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_GET (0) means GET and any other value means POST.
      */
     public final int kind;
     public final RemoteDataSource client;
     public final String path;
 
     /**
-     * The kind comes last here even though it is the first field, so the factories pass 0 or 1 as
-     * the third argument.
+     * The kind comes last here even though it is the first field, so the factories pass KIND_GET
+     * or KIND_POST as the third argument.
      */
     public HttpMethodSetup(RemoteDataSource client, String path, int i) {
         this.kind = i;
@@ -42,12 +51,12 @@
 
     /** The GET of path that RemoteDataSource.kt hands to its request helper (kind 0). */
     public static kotlin.jvm.functions.Function1<io.ktor.client.request.HttpRequestBuilder, kotlin.Unit> createGetApiRequest(RemoteDataSource client, String path) {
-        return (kotlin.jvm.functions.Function1) new HttpMethodSetup(client, path, 0);
+        return (kotlin.jvm.functions.Function1) new HttpMethodSetup(client, path, KIND_GET);
     }
 
     /** The POST of path that RemoteDataSource.kt hands to its request helper (kind 1). */
     public static kotlin.jvm.functions.Function1<io.ktor.client.request.HttpRequestBuilder, kotlin.Unit> createPostApiRequest(RemoteDataSource client, String path) {
-        return (kotlin.jvm.functions.Function1) new HttpMethodSetup(client, path, 1);
+        return (kotlin.jvm.functions.Function1) new HttpMethodSetup(client, path, KIND_POST);
     }
 
     @Override
@@ -55,32 +64,33 @@
         // invoke always returns the shared unit value, because its work is done through side
         // effects on the builder.
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.kind;
         String path = this.path;
         RemoteDataSource client = this.client;
         RequestBuilder builder = (RequestBuilder) p1;
-        switch (i) {
-            case 0: {
-                // Rejects a null builder before the method is set.
-                Intrinsics.checkNotNullParameter("<this>", builder);
-                Defaults defaults = Defaults.INSTANCE;
-                builder.setMethod(SettingsProvider.parseMethod("GET"));
-                // The step receives the builder itself along with the client and path, and the
-                // constant 5 is passed as it stands.
-                builder.configure(new WebViewStateSaver(client, path, builder, 5));
-                break;
-            }
+        // Rejects a null builder before the method is set.
+        Intrinsics.checkNotNullParameter("<this>", builder);
+        Defaults defaults = Defaults.INSTANCE;
+        builder.setMethod(SettingsProvider.parseMethod(methodName()));
+        if (isGet()) {
+            // The step receives the builder itself along with the client and path, and the
+            // constant 5 is passed as it stands.
+            builder.configure(new WebViewStateSaver(client, path, builder, 5));
+        } else {
             // Handles kind 1 and every other non-zero kind, so a kind of 7 also produces a POST.
-            default: {
-                Intrinsics.checkNotNullParameter("<this>", builder);
-                Defaults defaults = Defaults.INSTANCE;
-                builder.setMethod(SettingsProvider.parseMethod("POST"));
-                // Unlike the GET branch, this step does not receive the builder; it gets the
-                // client, the constant 2 and the path.
-                builder.configure(new PostBodyHandler(client, 2, path));
-                break;
-            }
+            // Unlike the GET branch, this step does not receive the builder; it gets the
+            // client, the constant 2 and the path.
+            builder.configure(new PostBodyHandler(client, 2, path));
         }
         return unitValue;
     }
+
+    /** Whether invoke sets up a GET; every kind other than KIND_GET gives a POST. */
+    private boolean isGet() {
+        return this.kind == KIND_GET;
+    }
+
+    /** The method name that invoke hands to SettingsProvider.parseMethod for this kind. */
+    private String methodName() {
+        return isGet() ? "GET" : "POST";
+    }
 }
